Every PermissionProvider element in the Security configuration becomes active, so parking one means deleting its settings. Let administrators set enabled="false" on an element to leave it out. Elements without the attribute keep working as today, and if all are disabled the default provider applies.

The branch that reads child elements asks for every PermissionProvider part, sizes the array from the iterator and turns each part into a provider. Nothing in that loop looks at the element before building from it, so its mere presence activates it. Somebody who wants to take one provider out for a while has to remove or comment out the element, and its settings leave the active document with it.

I want a boolean enabled attribute, defaulting to true, read with the same getAttributeBooleanValue call the constructor already uses. The array length has to be known before it is filled, so I first collect the enabled elements in a list and then let the existing choice between default and configured providers work from that list. Filtering inside the present loop would leave null slots in the array. Passing disabled elements to the factory method would push the decision into every override, and XmlDistributedSecuritySystemConfigProvider does override it. With filtering up front, that subclass never receives a disabled element and its signature stays as it is.

Take two elements, the first with enabled="false" and the second without the attribute. Today the array has length 2, with the first element's provider at index 0. Afterwards it has length 1, and the second element's provider is at index 0. With a single element marked enabled="false", today's result is one provider built from that element; afterwards it is one built from null with the default flag true, exactly what a document with no such elements gives. I prefer that to an empty array because a disabled element then behaves as if it were absent, and this branch still always yields at least one provider.

Document order is kept, since the list is filled in iteration order. One thing still to check is that the permission provider's own configuration class does not already give enabled another meaning; it probably does not. Tests should pin down the mixed case, the all-disabled fallback, and that a missing attribute and enabled="true" both keep the element.

@@ -30,6 +30,8 @@
 import com.zalrizo.util.ISizedIterator;
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.util.xml.XMLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlSecuritySystemConfigProvider
     implements ISecuritySystemConfigProvider {
@@ -61,6 +63,7 @@
   private static final String PERMANENT_GROUPS_ATTR = "permanentGroups";
   private static final String CASE_INSENSITIVE_LOGINS_ATTR = "caseInsensitiveLogins";
   private static final String ALLOW_MULTILOGIN_ATTR = "allowMultilogin";
+  private static final String ENABLED_ATTR = "enabled";
   
   private static final String ALL_PERMISSIONS_PATH  =
       "Permissions/AllPermissions.xml";
@@ -100,12 +103,22 @@
             security.getDocumentPart(SECURITY_ASSISTANT_TAG, false), true);
         authenticatorConfigProvider_ = createAuthenticatorConfigProvider(
             security.getDocumentPart(AUTHENTICATOR_TAG, false), true);
-        // Each PermissionProvider child becomes one provider, in document order.
+        // Each PermissionProvider child becomes one provider, in document order, unless it is
+        // marked enabled="false".
         ISizedIterator providersIterator =
             security.getDocumentPartsByTagName(PERMISSION_PROVIDER_TAG);
-        // With no PermissionProvider elements a single default provider is used, so this branch
-        // never leaves the array empty.
-        if (providersIterator.size() == 0) {
+        List<XMLData> enabledProviders = new ArrayList<XMLData>();
+        // Calls next once per counted element, relying on size matching the number of items the
+        // iterator yields.
+        for (int i = 0; i < providersIterator.size(); i++) {
+          XMLData permissionProvider = (XMLData)providersIterator.next();
+          if (permissionProvider.getAttributeBooleanValue(ENABLED_ATTR, true)) {
+            enabledProviders.add(permissionProvider);
+          }
+        }
+        // With no enabled PermissionProvider elements a single default provider is used, so this
+        // branch never leaves the array empty.
+        if (enabledProviders.isEmpty()) {
           permissionProviderConfigProviders_
               = new IPermissionProviderConfigProvider[] {
                     createPermissionProviderConfigProvider(null, true)
@@ -113,13 +126,10 @@
         } else {
           permissionProviderConfigProviders_
               = new IPermissionProviderConfigProvider
-                  [providersIterator.size()];
-          // Calls next once per counted element, relying on size matching the number of items the
-          // iterator yields.
-          for (int i = 0; i < providersIterator.size(); i++) {
-            XMLData permissionProvider = (XMLData)providersIterator.next();
+                  [enabledProviders.size()];
+          for (int i = 0; i < enabledProviders.size(); i++) {
             permissionProviderConfigProviders_[i]
-                = createPermissionProviderConfigProvider(permissionProvider, true);
+                = createPermissionProviderConfigProvider(enabledProviders.get(i), true);
           }
         }
       }
